Teacher objects are compared and hashed often, for example every time a TeacherDetail is compared or hashed. Each hashCode call refolds all six strings through the combiner chain. Each equals call between two teachers that differ only in their biographies walks the id, name, role title and city, then compares the long Persian and English bios character by character before answering. Since a Teacher can never change after construction, this repeated work is wasted. Equality and hashing should become cheap. Results, exception messages and the printed form must stay exactly as they are.

Right now `hashCode` rebuilds its value on every call. It seeds with `teacherId.hashCode() * 31`, passes name, roleTitle, city and bioFa through four nested `HashCombiner.combine(..., 31, ...)` calls, and then adds `bioEn.hashCode()`. `equals` does an identity check and an `instanceof` check, then compares the six strings with `Intrinsics.areEqual` in declaration order. It stops at the first mismatch. Both methods run whenever a `TeacherDetail` is compared or hashed, because `TeacherDetail.equals` calls `this.teacher.equals(teacher)` and its `hashCode` calls `this.teacher.hashCode()`. Any set, map key or list diff over details therefore lands on these two methods again and again.

The cost sits in the bios. They are probably the longest strings in the object by far. In `equals` they come last, so two teachers that share id, name, role and city but have different text get four cheap comparisons first. Then comes a full comparison of `bioFa`, which is equal and so is scanned to the end. Then comes a comparison of `bioEn` that scans until it finds the first differing character. `String.equals` short-circuits on identity and length, so same-length bios that differ near the end cost a full scan each time. In `hashCode`, `String` does keep its own hash, but the combine chain and five virtual calls still run on every invocation for a value that can never change.

All six fields are final and all six are non-null `String`s, which the constructor guarantees through `Intrinsics.checkNotNullParameter`. So the fold can run once. I plan to compute it at the end of the constructor and keep it in a new `private final int hash`. `hashCode` then just returns that field. Because equal teachers must produce equal hashes, `equals` can also compare the two stored hashes right after the cast. A mismatch proves the teachers differ without touching any string. A match still falls through to the existing field-by-field comparison, so a collision can never make two different teachers equal.

The folding logic moves into a private static `computeHash` that takes the six strings as parameters. The chain stays exactly as written: same seed, same multiplier 31, same argument order into `HashCombiner.combine`, and `bioEn`'s hash added last. So the numeric value of `hashCode` for any teacher is identical to what it is today, and anything that has stored or compared hash values sees no difference. The comment that describes the chain moves with it, still accurate.

I considered a lazy hash instead, using a non-final field with zero as the "not yet computed" sentinel, the way `String` does it. That would keep the constructor cheaper for teachers that are never hashed. It would also cost a branch on every call, force `equals` to compute hashes on both sides or skip the shortcut, and make any teacher whose real hash is 0 recompute forever. Teachers are probably built from a fixed source in `CourseRepository` and then compared many times, so paying once up front is the better trade. A final field also gets safe publication across threads for free, which a lazy write would not.

I also considered reordering the comparisons in `equals` so cheap fields come first. They already do, and the top comment promises declaration order. The hash check is a pure prefix that never changes the result, so I can keep that order and only extend the comment. The top comment has to be rewritten anyway: it says hashing folds the six fields, and after this change that happens once in the constructor. It should also say that equality now rejects on a hash mismatch before the field checks.

Constructor behaviour must not shift. The null checks stay first and keep their messages, including "id" for `teacherId`. The hash is computed only after all six assignments, so a null argument still fails with the same exception before any hashing happens. Calling `hashCode()` on a null string inside `computeHash` cannot occur, because the checks have already run. `toString` is untouched and does not print the new field, so the "Teacher(id=..." form stays the same.

Here is one example. Take two teachers with id "t1", name "A", roleTitle "Lecturer" and city "Shiraz", both with the same 1500-character `bioFa`. They have `bioEn` texts of equal length that differ only in the final character. Today `equals` performs four short comparisons, a 1500-character scan of `bioFa`, and a full scan of `bioEn` before returning false. With the stored hashes, the two `hash` fields almost certainly differ because `bioEn.hashCode()` differs, and `equals` returns false after one int comparison. For two teachers built separately from identical arguments, both answers stay true. The new path still checks every field after the hashes match. `hashCode` returns the same int either way, now as a field read.

For `TeacherDetail`, the result is that `this.courses.hashCode() + (this.teacher.hashCode() * 31)` no longer refolds the teacher strings. Its `equals` gets the fast rejection whenever two details point at teachers with different stored hashes. Nothing in its code needs to change.

Tests should pin down four things. First, `hashCode` for a fixed teacher equals the value from the old formula, computed independently in the test through `HashCombiner.combine`. Second, two teachers from identical arguments are equal and hash alike. Third, teachers differing only in `bioEn`, and only in `bioFa`, are unequal. Fourth, passing null for `teacherId` still reports "id". A test that forces a hash collision is impractical, but the fall-through to the field checks is visible in the code and covered by the equal-case test.

@@ -1,8 +1,10 @@
 /*
  * Immutable teacher profile: id, name, role title, city and a biography in two languages. The
  * constructor rejects null for all six strings, so equality and hashing read fields without null
- * handling. Equality checks fields in declaration order and stops at the first mismatch, and
- * hashing folds the same six fields, so equal teachers hash alike.
+ * handling. Because no field can change, the hash of the six fields is folded once in the
+ * constructor and kept. Equality first compares the kept hashes, which rejects most unequal
+ * teachers without reading the biographies, and then checks fields in declaration order, stopping
+ * at the first mismatch. Equal teachers still hash alike.
  */
 package app.model;
 
@@ -17,6 +19,8 @@
     public final String city;
     public final String bioFa;
     public final String bioEn;
+    // Folded once in the constructor from the six fields; see computeHash.
+    private final int hash;
 
     public Teacher(String teacherId, String name, String roleTitle, String city, String bioFa, String bioEn) {
         // A null teacherId is reported under the name "id", not the field name.
@@ -32,6 +36,7 @@
         this.city = city;
         this.bioFa = bioFa;
         this.bioEn = bioEn;
+        this.hash = computeHash(teacherId, name, roleTitle, city, bioFa, bioEn);
     }
 
     @Override
@@ -43,6 +48,11 @@
             return false;
         }
         Teacher teacher = (Teacher) other;
+        // Equal teachers always carry equal hashes, so a mismatch settles the answer without
+        // comparing any strings. A match still falls through to the field checks below.
+        if (this.hash != teacher.hash) {
+            return false;
+        }
         String id = teacher.teacherId;
         if (!Intrinsics.areEqual(this.teacherId, id)) {
             return false;
@@ -64,11 +74,15 @@
 
     @Override
     public final int hashCode() {
+        return this.hash;
+    }
+
+    private static int computeHash(String teacherId, String name, String roleTitle, String city, String bioFa, String bioEn) {
         // teacherId's hash times 31 seeds the chain; name, roleTitle, city and bioFa are each
         // passed to HashCombiner.combine with multiplier 31 in that order, and bioEn's hash is
         // added last without a multiply.
-        int hash = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.teacherId.hashCode() * 31, 31, this.name), 31, this.roleTitle), 31, this.city), 31, this.bioFa);
-        return this.bioEn.hashCode() + hash;
+        int hash = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(teacherId.hashCode() * 31, 31, name), 31, roleTitle), 31, city), 31, bioFa);
+        return bioEn.hashCode() + hash;
     }
 
     @Override
